The downloaded albums list decides whether a row is an ad by looking at the title of its entry. An album whose title happens to start with the ad marker text is therefore drawn as an ad slot, and the user cannot see it or open it. An album with no title at all makes the list fail while it works out the row type. Only the slots that the list itself inserts should appear as ads, and every downloaded album should appear as an album row whatever its title. An untitled album must show a blank title, not one left over from another row. Ad positions and placements stay as they are.

The adapter mixes albums and ad placeholders in one list of MediaSetDetails, and the only thing that separates them is the title. getItemViewType calls getTitle().startsWith(adUnitPrefix) on the entry at a position and returns 3 for an ad or 1 for an album. The title of an album is content, though, and the list has no control over it. The adapter already knows which entries are ads, because loadItems creates them, but it throws that knowledge away and then guesses it back from text.

The guess fails in two ways. Take an album titled "ad_unit_id_9" at position 3. The prefix test is true, so the row gets type 3 and binds as an ad. None of the three title comparisons there matches, so the new RelativeLayout stays empty, yet it is still stored in adLayoutCache under position 3. The user sees an empty slot where the album belongs. With the new lines the album has no entry in the record of placeholders, so getItemViewType returns 1 and it is drawn like any other album.

The second case is an album whose title is null. The present test dereferences the title straight away, so it throws a NullPointerException while the list is asking for a row type. That is not limited to one bad row: the exception leaves getItemViewType in the middle of layout, so it probably takes the screen down. Under the new lines the title is never read at this point, and the same entry simply gets type 1.

There is a quieter variant as well. An album titled exactly "ad_unit_id_1" matches the first comparison and requests a banner for My_Playlist_Spot1, even when loadItems has inserted no ads because the network, Wi-Fi or ads condition is not met. So the title test can also put a banner where the list has decided there should be none. Recording what loadItems really inserts closes this case with no extra condition.

I want the adapter to remember its own placeholders. An IdentityHashMap from the placeholder object to its spot number does that: membership says that the entry is an ad, and the value says which placement it uses. Identity matters here, because I don't want the answer to depend on how MediaSetDetails may define equality. Every placeholder is built with id 0 and nearly the same fields, and an album should never match one by resemblance.

The smallest alternative is to check the title for null before startsWith. That stops the exception but leaves the album with the unlucky title hidden, so it treats only half of the problem. A longer or stranger prefix has the same flaw with smaller odds. Working the ad rows out from the position, as every seventh index, would also need a flag saying whether ads were inserted, and it would repeat the spacing rule of the loop in a second place. A special subclass of MediaSetDetails would be neat, but it depends on that class being open for extension, which I would have to check.

The record has to follow the list. loadItems clears it first, before it decides whether ads are wanted, so both outcomes start from nothing. If the conditions hold and there are albums, each new placeholder is recorded as it is inserted. If they do not hold, the albums are copied unchanged and the record stays empty. Without that clear, old placeholders would pile up in the map each time the list is loaded again.

Placement must come out exactly as today. The loop still steps by 7 with the same bound, so the ad at index 0 has spot 1, the one at 7 has spot 2 and every later one has spot 3. With 13 albums that gives ads at 0, 7 and 14 with spots 1, 2 and 3, both before and after. The three constructor calls differ only in the digit after the prefix, so one call with the spot number produces the same titles. I keep those titles because other code in the package may still look at them.

Binding an ad row then reads the spot from the map instead of comparing strings. A row reaches that branch only when its type is 3, and that now means the entry is in the map, so the lookup has a value. The banner layouts stay cached by position. That remains sound, since a given ad index always has the same spot, and it becomes safer too: an album can no longer leave an empty layout behind at a position where a real ad may land later.

Letting untitled albums through has one consequence in the album row. The title text is set only when getTitle() is not null, so a recycled holder would keep the title of the album it showed before. Today that hardly matters, because such an entry fails earlier, when its type is requested. Once it is drawn, the row would carry the wrong name, so the null case has to clear topText. The highlight call remains only on the branch with a title.

Two things outside these lines still need a check. The A to Z ordering probably compares titles, and it may have its own trouble with a null one. The tap handling probably passes the title on to tracking and to the details screen. Neither is made worse here, since an untitled album could not be displayed before, but they decide how usable such a row is beyond being shown.

A test should load the adapter with an ordinary album, one titled "ad_unit_id_9" and one with a null title. With ads off, all three positions should report type 1. With the network, Wi-Fi and ads conditions met, position 0 should report 3 and positions 1 to 3 should report 1. Loading again with ads off should leave no row of type 3. A holder bound first to a titled album and then to the untitled one should end with empty title text. Thirteen albums should still give ads at 0, 7 and 14.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -278,9 +279,15 @@
         HashMap<Long,Integer> offlineCounts = new HashMap<>();
         private AdManager adManager;
         /**
-         * Any item whose title starts with this prefix is drawn as an ad row, not as an album.
+         * Start of the title given to ad placeholders. It is only a label: an album may have any
+         * title, so adSpots decides which rows are ads.
          */
         private String adUnitPrefix="ad_unit_id_";
+        /**
+         * The placeholders that loadItems put into items, each with its ad spot number (1 to 3).
+         * Keys are compared by identity, so an album can never be taken for a placeholder.
+         */
+        private final Map<MediaSetDetails, Integer> adSpots = new IdentityHashMap<>();
 
         /**
          * Handles both the more-button popup and row taps, so both paths open the same album
@@ -337,10 +344,10 @@
                 return 0;
             }
             else if (items.size() > position) {
-                // Rows with the ad prefix become ad rows. Example: 3 items for a non-subscriber
-                // give 5 rows: positions 0 to 2 are types 1 or 3, position 3 is type 4 and
-                // position 4 is the footer.
-                if (items.get(position).getTitle().startsWith(adUnitPrefix) ){
+                // Only placeholders recorded by loadItems become ad rows; titles play no part.
+                // Example: 3 items for a non-subscriber give 5 rows: positions 0 to 2 are types 1
+                // or 3, position 3 is type 4 and position 4 is the footer.
+                if (adSpots.containsKey(items.get(position))) {
                     return 3;
                 }
                 else {
@@ -382,6 +389,9 @@
                             viewHolder.topText.setText(item.getTitle());
                             // Highlights the current search text in the title.
                             AppUtils.highlightText(viewHolder.topText, searchText, getContext());
+                        } else {
+                            // A recycled row would otherwise keep the title of another album.
+                            viewHolder.topText.setText(null);
                         }
                     } catch (Exception e) {
                         AppLogger.logException(e);
@@ -417,7 +427,7 @@
                 viewHolder.disabledOverlay.setVisibility(View.GONE);
             }
             else if(holder instanceof AdViewHolder){
-                // The placeholder's title suffix selects the ad placement.
+                // The spot number recorded for the placeholder selects the ad placement.
                 MediaSetDetails item = items.get(position);
                 AdViewHolder viewHolder = (AdViewHolder) holder;
                 viewHolder.adContainer.setVisibility(View.VISIBLE);
@@ -428,16 +438,17 @@
                     layout = adLayoutCache.get(position);
                 }
 
-                // Suffixes 1, 2 and 3 map to the three placements. A layout with any other title
-                // is still cached, but it stays empty.
+                // Spots 1, 2 and 3 map to the three placements. Only recorded placeholders get the
+                // ad view type, so the lookup always finds a spot.
                 if(layout==null) {
 
                     layout = new RelativeLayout(getActivity());
-                    if (!TextUtils.isEmpty(item.getTitle()) && item.getTitle().equals(adUnitPrefix + "1")) {
+                    int spot = adSpots.get(item);
+                    if (spot == 1) {
                         adManager.showBanner(getActivity(), layout, AdPlacement.My_Playlist_Spot1);
-                    } else if (!TextUtils.isEmpty(item.getTitle()) && item.getTitle().equals(adUnitPrefix + "2")) {
+                    } else if (spot == 2) {
                         adManager.showBanner(getActivity(), layout, AdPlacement.My_Playlist_Spot2);
-                    } else if (!TextUtils.isEmpty(item.getTitle()) && item.getTitle().equals(adUnitPrefix + "3")) {
+                    } else {
                         adManager.showBanner(getActivity(), layout, AdPlacement.My_Playlist_Spot3);
                     }
                     adLayoutCache.put(position,layout);
@@ -610,6 +621,8 @@
          * enabled. Otherwise the items are copied unchanged.
          */
         private void loadItems(List<MediaSetDetails> items){
+            // The old placeholders leave the list on both paths below, so they are forgotten here.
+            adSpots.clear();
             if(AppLogger.isNetworkAvailable(getActivity()) && AppLogger.isWifiConnected(getActivity()) && AppLogger.isAdsEnabled(getActivity())) {
                 this.items.clear();
                 if (items != null && items.size() > 0) {
@@ -618,21 +631,21 @@
                     // an ad at 0 makes 14 entries, an ad at 7 makes 15, and an ad at 14 makes 16;
                     // then 21 is past the end. Each ad is followed by six albums.
                     for (int i = 0; i <= this.items.size(); i = i + 7) {
+                        // The first ad gets spot 1, the one at 7 gets 2, and every later ad gets 3.
+                        int spot;
                         if (i == 0) {
-                            // Placeholders carry the ad suffix in their title field. The first ad
-                            // gets suffix 1, the one at 7 gets 2, and every later ad gets 3.
-                            MediaSetDetails bannerAds = new MediaSetDetails(0, "", "", adUnitPrefix + "1", "",
-                                    "", "", 0, 0, "", 0, 0, 0,0, null,null,MediaType.PLAYLIST,"",null,"");
-                            this.items.add(i,bannerAds);
+                            spot = 1;
                         } else if (i <= 7) {
-                            MediaSetDetails bannerAds = new MediaSetDetails(0, "", "", adUnitPrefix + "2", "",
-                                    "", "", 0, 0, "", 0, 0, 0,0, null,null,MediaType.PLAYLIST,"",null,"");
-                            this.items.add(i, bannerAds);
+                            spot = 2;
                         } else {
-                            MediaSetDetails bannerAds = new MediaSetDetails(0, "", "", adUnitPrefix + "3", "",
-                                    "", "", 0, 0, "", 0, 0, 0,0, null,null,MediaType.PLAYLIST,"",null,"");
-                            this.items.add(i, bannerAds);
+                            spot = 3;
                         }
+                        // The title also carries the spot number, but the entry in adSpots is what
+                        // makes this row an ad.
+                        MediaSetDetails bannerAds = new MediaSetDetails(0, "", "", adUnitPrefix + spot, "",
+                                "", "", 0, 0, "", 0, 0, 0,0, null,null,MediaType.PLAYLIST,"",null,"");
+                        adSpots.put(bannerAds, spot);
+                        this.items.add(i, bannerAds);
                     }
                 }
             }
